Coming back to the section list from a section does the same setup as opening it for the first time. The feed URL is looked up in the config even though the sections are already held and nothing will be downloaded, and a fresh list adapter is built over the same sections. Tapping a row and leaving the screen also repeat lookups. Please make redisplaying an already loaded list do only the work the new view needs, and drop the repeated lookups. What the user sees, what gets downloaded and when clean-up happens must stay the same.

The path that matters here is onActivityCreated, because it runs every time the fragment gets a new view, not only when the screen is first opened. When a user opens a section and comes back, the fragment object is probably still alive with its sections in mSections, so the second pass ought to be nearly free. In the present code it costs almost as much as the first pass, apart from the network.

The first waste is the feed URL. onActivityCreated resolves sectionUrl before it looks at mSections, and only the download branch ever reads it. The lookup is also wordy: on the successful path it asks ConfigManager for the config three times and calls getChannel twice with the same language id, once to test the result and once to use it.

The second waste is the adapter. setAdapter always constructs a new SectionListAdapterTab or SectionListAdapter, whatever mSectionListAdapter already refers to. On a return visit the list handed over is the same mSections object, so the new adapter has the same content as the one it replaces. The old object becomes garbage just when the UI thread is busy bringing the screen back.

Take a phone that holds eight sections and returns from one of them. Under the present lines, with a config loaded and a channel for the language, that pass makes three getConfig calls and two getChannel calls, ignores the URL they yield, and constructs one SectionListAdapter. Under the new lines mSections is not null, so findSectionUrl is never called, and setAdapter finds mSectionListAdapter set and attaches it to the new ListView. The eight rows appear as before.

On a first opening mSections is null, so the URL is still needed. findSectionUrl reads the config twice, once for the null test and once for the lookup, and fetches the channel once. It gives the same answers as today: the channel's section_url when there is a channel, and the empty string when there is no config or no channel for the language. A section_url that is itself null is passed on as null, as now.

Not everything in setAdapter can be skipped on a return. The view is new, so its ListView has no divider, no adapter, no empty view and no click listener. Those calls stay on every pass, and the phone divider still goes on before the adapter does. Only the construction of the adapter becomes conditional, which is why I separate it into createAdapter and leave the view wiring where it is.

Reuse is only safe if the adapter's lifetime is clear. The phone adapter is built with the activity as its context, so holding it beyond that activity would leak the activity and inflate rows against a dead one. The tablet adapter uses the application context, which does not leak, but its constructor may take measurements that rotation makes wrong. I therefore limit the adapter to one attachment: onDetach sets the field to null after any clean-up, on both kinds of device.

I considered keeping the tablet adapter through rotation as well, since a tablet skips cleanUp during a configuration change. That would save one more construction, but it depends on SectionListAdapterTab holding nothing tied to the orientation, and rotation is rarer than going in and out of sections. Rebuilding after a detach is what happens today, so I keep that. Within one attachment, what remains to be checked is whether either adapter keeps transient state such as a highlighted row, since that would now persist across a return.

A completed download needs care too. The callback replaces mSections with whatever the manager returns, and an adapter built earlier would still point at the list it was given. That can happen if the view is rebuilt while a download is running, because mSections is still null then and a second download starts. If both succeed, the second callback finds an adapter already in place. Setting the field to null right after mSections is assigned makes setAdapter build from the new list, as it does now.

I also thought about suppressing that second download with an in-progress flag. It is tempting as a saving, but a request that is cancelled may never call back, and a flag left set would leave the screen waiting for good. The task asks for downloads to stay as they are, so I leave that alone.

The tap path is smaller but has the same kind of repetition. onItemClick calls getItem(pos) three times to read the url, the title and containsSubSection from one row. Fetching the Section once and reading all three from it gives the listener the same values. For a tap at position 2, the present lines make three getItem(2) calls and the new ones make one. The comparison with the Events title does not change.

In onDetach a tablet evaluates Utility.isTablet twice, the second time only to confirm the opposite of the first. One condition covers it: clean up when the activity is present and either the device is not a tablet or the activity is not changing configurations. A rotating tablet gives false for both alternatives and skips cleanUp, as today, with one isTablet call where there are two now. A phone cleans up whatever the cause. The order of the two tests matters, because isChangingConfigurations only exists from API 11; asking about the tablet first means phones never reach it, exactly as at present.

Nothing changes for the hosts. Both the phone and the tablet explore fragments create this class with its no-argument constructor, and the tablet one first looks for an existing instance in its child fragment manager; neither depends on the fields or private methods I am touching. The header comment does describe the URL lookup as coming before the reuse of sections, so it has to be reworded to match the new order.

A test should pin down the return visit: load a list, destroy and recreate the view without detaching, and check that the ListView gets the same adapter instance with the same rows, that no config lookup is made, and that the phone divider and the click listener are present on the new view. A second should detach and reattach and expect a different adapter instance. A third should deliver two successful downloads in a row and check that the list shows the sections from the second. For onDetach, the four combinations of tablet or phone and rotating or not should show cleanUp skipped only for the rotating tablet.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel's list of news sections inside the explore screen. On activity creation it
- * finds the section feed URL for the current language in the loaded config. It then reuses
- * sections it already holds or downloads them through ExploreManager, showing a progress bar in
+ * reuses the sections and the adapter it already holds. Without sections it finds the section
+ * feed URL for the current language in the loaded config and downloads them through
+ * ExploreManager, showing a progress bar in
  * the meantime. The results go to a tablet or a phone adapter, the English channel gets an extra
  * Events entry, and item clicks are passed to the host, with Events sent down a separate path. On
  * detach it cancels the section request and clears the manager state and listeners, except on a
@@ -32,6 +33,11 @@
 
 public class SectionFragment extends ListFragment implements Constans.FragmentType, AdapterView.OnItemClickListener, Constans.RequestTags, Constans.ChannelIds {
 
+    /**
+     * Kept while the fragment stays attached, so a view that is created again shows the same
+     * adapter. Dropped on detach, because the phone adapter holds the activity, and after each
+     * download, because an adapter stays bound to the list it was built with.
+     */
     private ArrayAdapter<Section> mSectionListAdapter;
     /**
      * Non-null once a download succeeds; onActivityCreated then reuses it instead of downloading
@@ -52,18 +58,11 @@
         // check.
         mAdListener.onRefreshAd();
         PreferencesManager preferenceManager = PreferencesManager.getInstance(getActivity().getApplicationContext());
-        // Stays as set here when no config is loaded or the current language has no channel.
-        String sectionUrl = "";
-        if (ConfigManager.getInstance().getConfig() != null) {
-            if (ConfigManager.getInstance().getConfig().getChannel(preferenceManager.getLanguageId()) != null) {
-                Channel channel = ConfigManager.getInstance().getConfig().getChannel(preferenceManager.getLanguageId());
-                sectionUrl = channel.section_url;
-            }
-        }
         if (mSections != null) {
             setAdapter();
         } else {
-            downloadData(sectionUrl);
+            // Only a download needs the feed URL, so it is not looked up when sections are held.
+            downloadData(findSectionUrl(preferenceManager));
         }
 
         trackScreenView(Utility
@@ -85,6 +84,8 @@
                     // The list is read from the manager singleton, not from the callback; the
                     // Events entry is appended to whatever list this returns.
                     mSections = ExploreManager.getInstance().getSections();
+                    // An adapter from an earlier download would still show the earlier list.
+                    mSectionListAdapter = null;
                     if ("English".equalsIgnoreCase(PreferencesManager.getInstance(getActivity()).getLanguageName())) {
                         addEventSubSection();
                     }
@@ -115,16 +116,43 @@
         mSections.add(section);
     }
 
+    /**
+     * Returns the section feed URL of the current language, or an empty string when no config is
+     * loaded or the language has no channel.
+     */
+    private String findSectionUrl(PreferencesManager preferenceManager) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        if (configManager.getConfig() == null) {
+            return "";
+        }
+        Channel channel = configManager.getConfig().getChannel(preferenceManager.getLanguageId());
+        return channel != null ? channel.section_url : "";
+    }
+
+    /**
+     * Tablets get SectionListAdapterTab with the application context; phones get
+     * SectionListAdapter with the activity context.
+     */
+    private ArrayAdapter<Section> createAdapter(boolean isTablet) {
+        if (isTablet) {
+            return new SectionListAdapterTab(getActivity().getApplicationContext(), mSections);
+        }
+        return new SectionListAdapter(getActivity(), mSections);
+    }
+
+    /**
+     * Wires the current list view to the sections. The view may be new while the adapter is not,
+     * so the view is set up on every call and the adapter is built only when none is held.
+     */
     private void setAdapter() {
         if (getActivity() != null) {
-            // Tablets get SectionListAdapterTab with the application context; phones get
-            // SectionListAdapter with the activity context and a separator divider.
-            if (Utility.isTablet(getActivity().getApplicationContext())) {
-                mSectionListAdapter = new SectionListAdapterTab(getActivity().getApplicationContext(), mSections);
-            } else {
+            boolean isTablet = Utility.isTablet(getActivity().getApplicationContext());
+            if (mSectionListAdapter == null) {
+                mSectionListAdapter = createAdapter(isTablet);
+            }
+            // Only phones show a separator divider.
+            if (!isTablet) {
                 ((ListView) mListView).setDivider(getResources().getDrawable(R.drawable.separator_line));
-                mSectionListAdapter = new SectionListAdapter(getActivity(), mSections);
-
             }
             ((ListView) mListView).setAdapter(mSectionListAdapter);
             mListView.setEmptyView(mEmptyView);
@@ -135,10 +163,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         if (mListItemClkListner != null) {
-            String url = mSectionListAdapter.getItem(pos).url;
-            String title = mSectionListAdapter.getItem(pos).title;
-            boolean containsSubSection = mSectionListAdapter.getItem(pos)
-                    .containsSubSection();
+            Section section = mSectionListAdapter.getItem(pos);
+            String url = section.url;
+            String title = section.title;
+            boolean containsSubSection = section.containsSubSection();
             // Events is matched by title, not position, so any section with that title takes the
             // event path.
             if (getString(R.string.events).equalsIgnoreCase(title)) {
@@ -172,15 +200,15 @@
 
         // Phones always clean up; tablets skip it during a configuration change such as rotation,
         // so the download and the manager data survive.
-        if (getActivity() != null) {
-            if (!Utility.isTablet(getActivity())) {
-                cleanUp();
-            } else if (Utility.isTablet(getActivity())) {
-                if (!getActivity().isChangingConfigurations()) {
-                    cleanUp();
-                }
-            }
-        }
+        // The tablet test comes first so that phones never call isChangingConfigurations, which
+        // needs API 11.
+        if (getActivity() != null
+                && (!Utility.isTablet(getActivity()) || !getActivity().isChangingConfigurations())) {
+            cleanUp();
+        }
+        // The next attachment may bring another activity or orientation, so it builds its own
+        // adapter.
+        mSectionListAdapter = null;
 
     }
 
